The screen probe has become a single long block that reads the screen size, usable area, colour depths, resolution and desktop font hints all in one place. It asks the toolkit for the screen size twice just to take width and height. It also needs an unchecked cast and a warning suppression only to test whether the font hints map is empty. The probe should read as a short sequence of clearly named steps, with the same values, the same fallback to the all-zero instance on any failure, and no unnecessary casts or repeated toolkit calls.

Right now `probe()` does everything inside one `try` block. It takes the default `Toolkit`, reads the colour model's pixel size, and calls `kit.getScreenSize()` twice, once for `.width` and once for `.height`. It then fetches the default `GraphicsConfiguration`, subtracts the screen insets to get `usableHeight` and `usableWidth`, reads `pixelDepth` and `bitDepth` from the configuration, and sets all four resolution fields from one `getScreenResolution()` call. Finally it casts the `awt.font.desktophints` property to `Map<RenderingHints.Key, ?>` under `@SuppressWarnings("unchecked")` just to check `hints != null && !hints.isEmpty()`. Any exception drops into the catch and returns `defaultInstance`.

The block has three weaknesses. First, `getScreenSize()` builds a fresh `Dimension` on every call, so asking twice is wasted work. In principle the two calls could also disagree if the resolution changed between them. Second, the usable-area arithmetic, the device depths and the font-hint check are separate concerns that sit back to back with nothing naming them. Third, the font-hint cast claims a key type that the code never uses. Only emptiness matters, so `Map<?, ?>` is enough. That cast is not unchecked, so the suppression and the `RenderingHints` import both become unnecessary.

My plan has three parts. Read the screen size once into a local `Dimension`. Move the insets arithmetic, the configuration depths and the font-hint check into small private helpers. Leave `probe()` as the orchestrator that keeps the single `try`/`catch`. The helpers do not catch anything themselves. A `HeadlessException`, a `ClassCastException` or any other failure still propagates up to the existing catch, so the top comment's promise of returning the shared all-zero instance stays true.

I considered giving each helper its own try/catch so that a failure in one step would not discard the others. That would change what callers get: today a failure anywhere yields `defaultInstance`, and `DevicePrintBuilder` builds its string from whatever `new ScreenInfo().probe()` returns. Partial results would change the reported fingerprint, so this change is not the place for that. I also kept the `Map` cast instead of switching to an `instanceof` test. With `instanceof`, a non-map property value would quietly count as "no hints" instead of failing the whole probe as it does now.

I keep the order of the steps as it is. `colorDepth` comes first, then the screen size, then the configuration, then usable area, depths, resolution and hints. The object is partly filled before a failure in either version, but the caller receives `defaultInstance` in that case and never looks at `this`. The resolution assignment is a single line already, so it stays inline, and the hints result is assigned in `probe()` from a static helper that only needs the toolkit. The explanatory comments about the 1040-pixel example and the "false when no hints" case move with the lines they describe.

Take an example. On a 1920 by 1080 screen with a 40-pixel bottom taskbar, the current lines give `screenWidth` 1920, `screenHeight` 1080, `usableHeight` 1080 − 0 − 40 = 1040 and `usableWidth` 1920 − 0 − 0 = 1920. The new lines read one `Dimension` of 1920 by 1080 and pass the insets to `readUsableArea`, which computes the same 1040 and 1920 from the already-set fields. In a second case, a desktop property of an empty map gives `hasFontHints` false before and after. A missing property gives `null`, and the null check returns false in both versions.

The only import changes are adding `java.awt.Dimension` and dropping `java.awt.RenderingHints`, which nothing else in the class uses once the cast no longer mentions `RenderingHints.Key`. The package-private fields and the `probe()` signature stay exactly as they are, so the caller compiles and gets the same object.

A test should pin down three things. In a headless environment `probe()` must return the all-zero shared instance. When a display is present, `usableHeight` and `usableWidth` must equal the screen size minus the reported insets, and `pixelDepth` must equal the default configuration's pixel size. These checks hold under both the old and the new structure, which is what a pure refactor needs.

@@ -1,9 +1,9 @@
 package com.melrinia.autoclient.support;
 
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
-import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.util.Map;
 
@@ -55,24 +55,51 @@
         try {
             Toolkit kit = Toolkit.getDefaultToolkit();
             colorDepth = kit.getColorModel().getPixelSize();
-            screenWidth = kit.getScreenSize().width;
-            screenHeight = kit.getScreenSize().height;
+            Dimension size = kit.getScreenSize();
+            screenWidth = size.width;
+            screenHeight = size.height;
             final GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-            Insets insets = kit.getScreenInsets(config);
-            // A 1080-pixel screen with a 40-pixel bottom taskbar gives 1040.
-            usableHeight = screenHeight - insets.top - insets.bottom;
-            usableWidth = screenWidth - insets.left - insets.right;
-            pixelDepth = config.getColorModel().getPixelSize();
-            bitDepth = config.getDevice().getDisplayMode().getBitDepth();
+            readUsableArea(kit.getScreenInsets(config));
+            readDeviceDepths(config);
             // All four take the single toolkit resolution.
             dpiX = dpiY = fontDpiX = fontDpiY = kit.getScreenResolution();
-            @SuppressWarnings("unchecked")
-            Map<RenderingHints.Key, ?> hints = (Map<RenderingHints.Key, ?>) kit.getDesktopProperty("awt.font.desktophints");
-            // false when the desktop supplies no font hints.
-            hasFontHints = hints != null && !hints.isEmpty();
+            hasFontHints = hasDesktopFontHints(kit);
             return this;
         } catch (Exception e) {
             return defaultInstance;
         }
     }
+
+    /**
+     * Вычисляет рабочую область экрана за вычетом системных панелей.
+     *
+     * @param insets отступы, занятые панелями задач и меню.
+     */
+    private void readUsableArea(Insets insets) {
+        // A 1080-pixel screen with a 40-pixel bottom taskbar gives 1040.
+        usableHeight = screenHeight - insets.top - insets.bottom;
+        usableWidth = screenWidth - insets.left - insets.right;
+    }
+
+    /**
+     * Считывает глубину цвета устройства из графической конфигурации.
+     *
+     * @param config конфигурация экрана по умолчанию.
+     */
+    private void readDeviceDepths(GraphicsConfiguration config) {
+        pixelDepth = config.getColorModel().getPixelSize();
+        bitDepth = config.getDevice().getDisplayMode().getBitDepth();
+    }
+
+    /**
+     * Проверяет, предоставляет ли рабочий стол подсказки для отрисовки шрифтов.
+     *
+     * @param kit тулкит системы.
+     * @return наличие непустого набора подсказок.
+     */
+    private static boolean hasDesktopFontHints(Toolkit kit) {
+        Map<?, ?> hints = (Map<?, ?>) kit.getDesktopProperty("awt.font.desktophints");
+        // false when the desktop supplies no font hints.
+        return hints != null && !hints.isEmpty();
+    }
 }
